The ticker always appends the same hard-coded "10元" suffix in a fixed yellow to every item. Screens that need a different amount, currency label or highlight colour, or no suffix at all, cannot reuse the view. Callers should be able to set the highlighted suffix text and its colour. Views that never configure it must still look exactly as they do today.

Each tick, the scroll runnable builds the line by concatenating `texts.get(index)` with the literal `"10\u5143"`. It then puts a `ForegroundColorSpan` of `Color.parseColor("#FFD900")` from `text.length() - 3` to `text.length()`. Both the suffix and its colour are fixed inside the runnable. The span bounds only work because the literal is exactly three characters long. Any other text would need both the literal and the `3` changed together, so the view cannot serve a second use without copying the class.

I want two fields, the suffix string and the suffix colour, that default to the current literal and the current `#FFD900`, plus a public setter next to `setList`. The runnable reads the fields instead of the literals. The span start becomes `text.length() - suffix.length()`, so the highlighted range always matches whatever was appended. I could pass the suffix through `setList` or `start`, but both are already in use as they stand, and the suffix is styling rather than data. A separate setter leaves every existing call untouched. The ticker activity only calls `setList`, `start` and `stop`, so it keeps the default behaviour. The test that builds the view with an empty list also still returns early, as it does now.

For edge cases, a null suffix passed to the setter is stored as the empty string, so the concatenation never produces "null". With an empty suffix, I skip `setSpan` entirely. There is nothing to colour, and a zero-length range would only add a pointless span. The fields are read on every run, so a change made while the ticker is running applies from the next item shown. The text currently on screen is not rebuilt, which matches how `setList` already behaves. The comments in the runnable hard-code "three characters" and "length minus 3", so they need rewording to describe the default suffix and the general rule.

Examples. For the item "ABC", both the current and the new code (with defaults) produce "ABC10元", length 6, with the yellow span on indices 3 to 6. After `setSuffix("5元", Color.RED)`, the new code produces "ABC5元", length 5, with the red span on indices 3 to 5. Today that result is impossible. With the suffix set to "", the new code shows plain "ABC" with no span. The old fixed `length - 3` would have coloured "ABC" itself if the suffix had been shortened by hand.

A test should first pin down the default: after `setList` with one item "ABC" and `start`, the current text is "ABC10元", with a single span from 3 to 6. It should then check a custom suffix, confirming that the span starts exactly where the item text ends. Finally it should check that an empty or null suffix leaves the item text unchanged and carries no `ForegroundColorSpan`.

@@ -62,6 +62,13 @@
 
     private List<String> texts;
 
+    /**
+     * Text appended to every item and drawn in suffixColor. Defaults to "10\u5143" in #FFD900.
+     */
+    private String suffix = "10\u5143";
+
+    private int suffixColor = Color.parseColor("#FFD900");
+
     public AutoScrollTextView(Context context) {
         this(context, null);
     }
@@ -105,16 +112,19 @@
                 }
 
                 updateAnimations();
-                // The suffix is three characters, so for an item "ABC" the text becomes six
-                // characters long.
-                String text = texts.get(index) + "10\u5143";
+                // With the default three-character suffix, an item "ABC" becomes six characters
+                // long.
+                String text = texts.get(index) + suffix;
 
                 SpannableString sp = new SpannableString(text);
-                // The span runs from length minus 3 to length, which is indices 3 to 6 in the
-                // "ABC" example: exactly the appended suffix.
-                sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FFD900")),
-                        text.length() - 3, text.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // The span runs from length minus the suffix length to length, which is indices
+                // 3 to 6 in the "ABC" example: exactly the appended suffix. An empty suffix gets
+                // no span.
+                if (suffix.length() > 0) {
+                    sp.setSpan(new ForegroundColorSpan(suffixColor),
+                            text.length() - suffix.length(), text.length(),
+                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
                 setText(sp);
 
                 // Reposts itself; start() and startWithInterval() remove a pending post first, so
@@ -146,6 +156,15 @@
 
     public void setList(List<String> list) {
         texts = list;
+    }
+
+    /**
+     * Replaces the highlighted suffix appended to each item and its color. Null means no suffix.
+     * The change applies from the next item shown.
+     */
+    public void setSuffix(String suffix, int color) {
+        this.suffix = suffix == null ? "" : suffix;
+        this.suffixColor = color;
     }
 
     public void start() {
